When the player starts, pauses or moves to another track, the track list can only catch up by having the whole playlist set again. That rebinds every visible row: each title is reset and the audio cache is looked up once per row, all to move one play or pause icon. The list needs a cheap way for a screen to say "the playback state changed". Only the row that was showing the icon and the row that should show it now get refreshed, and only their icon is redrawn. Calling setPlaylist for real content changes keeps working as before.

The adapter reads everything live at bind time. onBindViewHolder sets the title from getItem and looks up the cache map registered under AudioService.CACHE_FILE to show or hide the downloaded mark. It then asks playlist.isCurrentIndex(position) and playlist.playerState to pick the play icon, the pause icon or none. The class comment says plainly that rows only change when the screen calls setPlaylist or another notify method. The only notify method the adapter offers itself is setPlaylist, and it calls notifyDataSetChanged.

So a state change on the service side means a full rebind. As far as I know, the screens already call adapter.setPlaylist(playlist) to refresh. For a playback change, nearly all of that work is wasted. The icon moves between at most two rows. Yet every visible row gets its title set again and its own cache lookup, and notifyDataSetChanged also turns off item animations. The need is a narrower notification that touches only the state icon.

I want a public method the screens can call when the current index or playerState changes. It should refresh the row that last showed an icon and the row that should show one now. RecyclerView already has the tool for "only part of this row changed": notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder that receives the payloads. I add a private payload object, STATE_PAYLOAD. When a bind arrives carrying it, only the icon is redrawn and the title, the downloaded mark and the cache lookup are skipped. When the payload list does not contain it, the bind falls through to the normal full bind. That also covers the case where RecyclerView drops payloads because it has to bind a fresh holder.

To know which row showed the icon before, the adapter needs memory. Playlist lets me ask whether a position is current, but not which position used to be current. I keep a field, shownStateIndex, that starts at RecyclerView.NO_POSITION. The icon logic moves out of onBindViewHolder into a helper, bindState, which both bind paths call, so the two paths cannot drift apart. After choosing the icon, the helper records the position when the icon is visible. When it hides the icon on the row that was recorded, it clears the field back to NO_POSITION. The new current row is found by scanning positions up to getItemCount() with isCurrentIndex. getItemCount is 0 for a null playlist, so the scan never touches a null playlist.

I considered a simpler route: have the screen pass the old and new indices. That would push bookkeeping onto every screen, and the screens already hand the adapter a Playlist that knows its current index. Keeping the record inside the adapter means a screen only needs a single call with no arguments. I also keep notifyDataSetChanged in setPlaylist, because a new or changed playlist can differ in titles, size and download marks, and there only a full rebind is right.

Edge cases. setPlaylist resets shownStateIndex to NO_POSITION before notifyDataSetChanged. Every visible row rebinds and records the icon again, so a stale index from the previous list cannot survive. A row that scrolled off still counts as recorded. Notifying it is harmless, because RecyclerView just rebinds it when it comes back. If the playlist shrank and the recorded index is now past the end, I skip it: the old notification is only sent when shownStateIndex < count. If old and new are the same row, as with a pause on the same track, only one notification goes out. The order in which RecyclerView binds the two rows does not matter. Binding the new row first sets the field to the new position. The old row then hides its icon, and since the field no longer equals its position, the field stays put.

Example: three tracks, track 0 playing, so shownStateIndex is 0. The service moves to track 1 in state Preparing, and the screen calls the new method. Today the only option is setPlaylist, which rebinds rows 0, 1 and 2 and does three cache lookups. With the new method, the scan finds current = 1. Rows 0 and 1 get a state-only bind with no cache lookup. Row 0 hides its icon, and row 1 shows ic_media_play, because Preparing shows the play icon. shownStateIndex ends at 1. The user then pauses. current is 1 and equals shownStateIndex, so only row 1 is refreshed and it switches to ic_media_pause.

What else must change: the class comment now names the new method as the cheap way to move the icon, and java.util.List is imported for the payload-aware bind. Nothing callers use today changes. The constructor, setPlaylist, getItem, getItemCount and the click and context-menu callbacks behave exactly as before, and a full bind still produces the same row.

A test should pin down three things. After a move from one current index to another, only the old and new positions are notified with the payload. After a pause on the same track, only that one position is notified. After setPlaylist with a shorter list, a stale index is never notified.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a Playlist that the screen can swap at any time. Each bind reads
  * live state: the cache map registered under AudioService.CACHE_FILE gives the downloaded mark,
  * and the playlist's current index and playerState give the icon. Rows therefore change only when
- * the screen calls setPlaylist or another notify method after that state changes. Click and
+ * the screen calls setPlaylist or another notify method after that state changes; when only the
+ * current track or playerState changed, notifyPlayerStateChanged redraws just the affected icons.
+ * Click and
  * context-menu callbacks pass the holder's adapter position at event time, which RecyclerView
  * gives as NO_POSITION (-1) while a row is being removed.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows one row per playlist track, inflated from the screen's row layout, with the track title,
@@ -47,6 +51,13 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private Playlist playlist;
+    /** Payload for rows that only need their play-state icon redrawn. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The row last bound with a play-state icon, or RecyclerView.NO_POSITION when no bound row
+     * shows one.
+     */
+    private int shownStateIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
@@ -62,8 +73,36 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        // Every visible row is rebound below and records its icon again.
+        shownStateIndex = RecyclerView.NO_POSITION;
         // Rebinds every row, without item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play-state icon after the playlist's current track or playerState changed,
+     * touching only the row that showed the icon and the row that should show it now.
+     */
+    public void notifyPlayerStateChanged()
+    {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                current = i;
+                break;
+            }
+        }
+        if (shownStateIndex != RecyclerView.NO_POSITION && shownStateIndex < count)
+        {
+            notifyItemChanged(shownStateIndex, STATE_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && current != shownStateIndex)
+        {
+            notifyItemChanged(current, STATE_PAYLOAD);
+        }
     }
 
     /** The track at the position, or null when there is none. */
@@ -97,6 +136,26 @@
         AudioCacheMap cache = AudioCacheService.getCache(AudioService.CACHE_FILE);
         holder.downloaded.setVisibility(item != null && cache != null && cache.isDownloaded(item.uri) ? View.VISIBLE : View.GONE);
 
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // A state payload leaves the title and downloaded mark as they are and skips the cache
+        // lookup.
+        if (payloads.contains(STATE_PAYLOAD))
+        {
+            bindState(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(TrackViewHolder holder, int position)
+    {
         // Only the current track of a playing, preparing or paused list shows an icon.
         AudioService.State state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
         // Preparing shows the play icon too, so the row is marked as soon as a track is chosen,
@@ -114,6 +173,15 @@
         else
         {
             holder.state.setVisibility(View.GONE);
+        }
+
+        if (holder.state.getVisibility() == View.VISIBLE)
+        {
+            shownStateIndex = position;
+        }
+        else if (shownStateIndex == position)
+        {
+            shownStateIndex = RecyclerView.NO_POSITION;
         }
     }
 
